If the system destroys and recreates the login screen while the user is waiting for an SMS code, for example while they read the message in another app, the screen forgets that a code was sent. The code they just received is useless there, and they have to request another.

When the screen comes back, a plain SMS login should return to the code-entry step with the code already sent still usable. The resend countdown should continue with the time that is really left, not restart or vanish. Logins that carry a third-party authorization may start over as they do now. Every newly sent SMS still gets the full 60 seconds.

The need comes from where the state lives. When an SMS goes out, loginSuccess puts the biz id into requestBizId and starts the timer, and both are plain fields of the activity. initData receives savedInstanceState, but its closing lines only create a timer and call editphone, so nothing brings those fields back. A recreated activity therefore starts with no biz id and an idle timer. This matters on this screen in particular, because waiting for an SMS is exactly when a user moves to another app and the system may reclaim the activity.

Two values are enough to resume: the biz id and the moment the countdown ends. I save them in onSaveInstanceState and read them at the end of initData. Instance state fits better than SpUtils, because it belongs to this one screen and disappears when the user really leaves it, whereas a preference would need its own expiry and cleanup. The typed number and code should not need saving by me, since the platform normally restores text fields that have ids; KYEditText probably follows that, but it still has to be checked.

For the countdown I store an end time and not the remaining milliseconds, because time keeps passing while the activity is gone. The end is measured with SystemClock.elapsedRealtime, which includes deep sleep and ignores changes to the wall clock. uptimeMillis would stop during sleep and give the user a longer wait than is due.

Take a code sent when elapsedRealtime is 500000. Under the present lines, a recreation at 520000 leaves requestBizId null and the new timer unstarted. Under the new lines the stored end is 560000, so 40000 ms remain, the biz id is back and the countdown resumes from just under 40 seconds. If the recreation happens at 570000, the difference is -10000, so no timer starts, but the biz id and the code-entry step still return. Whether the server still accepts that code is its own decision, and the user can probably ask for a new one from the label as usual.

The timer now needs a variable length, and that has a consequence. The present countDown hard-codes 60 * 1000 and runs once from initData, while loginSuccess merely starts whatever timer exists. If a resumed 40-second timer stayed in the field, the next SMS would also get only 40 seconds. So countDown takes its length as a parameter, loginSuccess asks for a full COUNT_DOWN_TIME before each start, and the restore path asks for what is left. Since the field can now be replaced, countDown cancels the previous timer first; otherwise an old one could keep ticking against the same label with nothing holding a reference to it. The comments that describe a timer created once have to change as well.

Bringing the biz id back is not sufficient by itself, because the user also has to see the code field. The restore step therefore hides button_yanzhengma, shows buttonNext and llYanzhnegma, and enables editTextYanzheng. It runs after editphone, so the watchers should already be in place when the platform later restores the text and can set the buttons and the clear icons from it.

Third-party logins need care. thirdMap holds the authorization and is not saved. If I restored the code step without it, the user would be standing in front of a code field whose third-party context is gone, and submitting would probably turn into a plain login without any sign of it. Saving the authorization data is a larger decision than this need calls for, so onSaveInstanceState stores nothing when thirdMap is filled, and that flow starts over as it does today.

A test should recreate the activity before the end time and after it, and check the biz id, the visible step and the remaining time in each case. It should also recreate with no SMS sent and with thirdMap filled, where nothing may be restored. The last case worth pinning down is an SMS sent after a resumed countdown has finished, which must again get the full 60 seconds.

@@ -137,9 +137,17 @@
     private String houseCode;
     private String houseName;
     /**
-     * 60-second resend countdown, created once by countDown and started only by loginSuccess.
+     * Resend countdown, created anew by countDown for each SMS and for a countdown resumed after
+     * the activity was recreated; null until then.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends.
+     */
+    private long countDownEnd;
+    private static final long COUNT_DOWN_TIME = 60 * 1000;//重新获取间隔时间
+    private static final String STATE_BIZ_ID = "requestBizId";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     /**
      * Third-party login request: "type", "rememberMe", "authonJson" and "smsCodeRequest". It is
      * empty until authorization completes, and the Next and oauth buttons check for that to choose
@@ -212,10 +220,36 @@
         String versionName = AppUtils.getVersionName(this);
         if (versionName != null)
             tvVersion.setText(versionName);
-        // Creates the timer that loginSuccess later starts; without this call, timer is null when
-        // loginSuccess runs.
-        countDown();
         editphone();//填写手机号
+        restoreSmsStep(savedInstanceState);//恢复验证码步骤
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // thirdMap is not saved, so a third-party login starts over instead of coming back as a
+        // plain SMS login.
+        if (!TextUtils.isEmpty(requestBizId) && CommonUtils.isNullOrEmpty(thirdMap)) {
+            outState.putString(STATE_BIZ_ID, requestBizId);
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    private void restoreSmsStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String bizId = savedInstanceState.getString(STATE_BIZ_ID);
+        if (TextUtils.isEmpty(bizId)) return;
+        requestBizId = bizId;
+        button_yanzhengma.setVisibility(View.GONE);//隐藏获取验证码按钮
+        buttonNext.setVisibility(View.VISIBLE);//显示下一步按钮
+        llYanzhnegma.setVisibility(View.VISIBLE);//显示验证码输入框
+        editTextYanzheng.setEnabled(true);
+        // Resumes the countdown only if some of it is left.
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(left);
+            timer.start();
+        }
     }
 
 
@@ -433,6 +467,7 @@
         // start, so the label stays clickable.
         if (!TextUtils.isEmpty(bizId)) {
             requestBizId = bizId;
+            countDown(COUNT_DOWN_TIME);
             timer.start();
         } else {
             ToastUtil.shortToast(this, R.string.public_sms_access_faile);
@@ -613,10 +648,14 @@
         });
     }
 
-    private void countDown() {
-        // Counts down 60000 ms in 1000 ms steps; onTick shows the remaining whole seconds, e.g.
-        // 42000 ms left shows "(42)".
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    private void countDown(long millis) {
+        // The previous timer is cancelled so that two never update the label together.
+        if (timer != null)
+            timer.cancel();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Counts down the given time in 1000 ms steps; onTick shows the remaining whole seconds,
+        // e.g. 42000 ms left shows "(42)".
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Set on each tick so the mobile watcher knows a countdown is running and does not
